The mandatory criteria for the transfer query repeat the same steps for organization and stock, with the stock value misleadingly named currId, and fetch recKey from the destination three times in one expression. Make this code shorter and clearer, keeping the criteria, their order and their values unchanged.

The method builds the ORG_ID and STK_ID criteria with two identical four-step blocks: read a property as text, create the item, add the value, append it to the list. Only the clause and the property constant differ. The second block also calls its value currId although it holds PROPERTY_STK_ID, which looks like a leftover from copying and misleads anyone checking which value goes with which placeholder. The recKey expression then spells out the same BeanUtils.getProperty call three times, so the simple rule of blank means no filter is buried in one very long line.

I want one small private method that takes the clause, the bean and the property name and returns the filled item. I keep it to text properties rather than accepting any value: the board filter binds a BigDecimal, and addValue receives a String for these two today, so passing the String straight from getProperty keeps the call the same. The STK_QTY criterion has no placeholder and gains nothing from the helper. For recKey, a local holding the text is enough, since its blank check and number parsing are needed only once.

Order matters because values are matched to placeholders by position, so organization must still come first, then stock, then the quantity test. With orgId "01" and stkId "A100", both the present and the new lines give ORG_ID = ? with "01" followed by STK_ID = ? with "A100". A null property is still added as a null value. A recKey text of "1001" still becomes the number 1001, while "" or null still yields a null recKey. The one difference is that the recKey getter runs once instead of up to three times, which is harmless for an ordinary bean getter.

The helper declares throws Exception because getProperty throws checked exceptions; both calls stay inside the existing try, so failures surface where they do now. A test should pin the clause order, the bound values, and the null, empty and numeric recKey cases.

@@ -63,20 +63,15 @@
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, Object destinationBean) {
         try {
             List<CriteriaItem> criteriaItems = new ArrayList();
-            String orgId = BeanUtils.getProperty(destinationBean, PROPERTY_ORG_ID);
-            CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ? ");
-            orgIdCriteriaItem.addValue(orgId);
-            criteriaItems.add(orgIdCriteriaItem);
-            String currId = BeanUtils.getProperty(destinationBean, PROPERTY_STK_ID);
-            CriteriaItem currIdCriteriaItem = new CriteriaItem("STK_ID = ? ");
-            currIdCriteriaItem.addValue(currId);
-            criteriaItems.add(currIdCriteriaItem);
+            criteriaItems.add(toPropertyCriteriaItem("ORG_ID = ? ", destinationBean, PROPERTY_ORG_ID));
+            criteriaItems.add(toPropertyCriteriaItem("STK_ID = ? ", destinationBean, PROPERTY_STK_ID));
             // This criterion has no placeholder, so it adds no parameter.
             CriteriaItem qtyCriteriaItem = new CriteriaItem("STK_QTY != 0");
             criteriaItems.add(qtyCriteriaItem);
             // BeanUtils returns the property as text; null or "" means no board filter, otherwise
             // the text is parsed, e.g. "1001" becomes 1001.
-            BigDecimal recKey = (BeanUtils.getProperty(destinationBean, PROPERTY_REC_KEY) != null && BeanUtils.getProperty(destinationBean, PROPERTY_REC_KEY).length() != 0 ? new BigDecimal(BeanUtils.getProperty(destinationBean, PROPERTY_REC_KEY)) : null);
+            String recKeyText = BeanUtils.getProperty(destinationBean, PROPERTY_REC_KEY);
+            BigDecimal recKey = (recKeyText != null && recKeyText.length() != 0 ? new BigDecimal(recKeyText) : null);
 
             // only stock lines (with matching batches and serial) present on this board's details
             if (recKey != null) {
@@ -92,6 +87,14 @@
             return null;
         }
     }
+
+    // Reads one destination property as text and binds it to the clause's only placeholder.
+    private CriteriaItem toPropertyCriteriaItem(String clause, Object destinationBean, String propertyName) throws Exception {
+        CriteriaItem criteriaItem = new CriteriaItem(clause);
+        criteriaItem.addValue(BeanUtils.getProperty(destinationBean, propertyName));
+        return criteriaItem;
+    }
+
     private static final Log LOG = LogFactory.getLog(TrnFromWhsumdtl2DBT.class);
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_ORG_ID = "orgId";
